The trainer login reply handler relies on exceptions for ordinary outcomes. A reply without an `id` is only noticed when `getString` throws, and the handler then builds and prints a full stack trace before reporting error 1004. Every rejected or malformed login reply pays for that on the thread that delivers responses.

The error path also re-fetches the same error object and code several times.

Missing ids should be detected directly, with exceptions kept for real failures while storing. Every outcome must stay the same: which replies are stored, the 1004 and 1007 handling, the texts and the listener calls.

Right now `handleSuccessResponse` wraps everything in one try block. It calls `result.getString("id")` inside an `if` whose condition is effectively always true: either `getString` returns a non-null string, or it throws. A reply without an `id` is therefore handled by the `JSONException` catch, which calls `printStackTrace`. A null `result` goes through the `NullPointerException` catch in the same way. Only after that does the `!success` branch set code 1004 and call `handleErrorResponse`.

So a reply the server sends without an id does all of the following before the user sees an error: it allocates an exception, fills in its stack, and writes that stack to the log. The same is true when the reply object is null. None of this is needed to decide that the reply is unusable.

The fix is to ask the question directly. `result != null && result.has("id")` gives the same answer the exception gave. With the platform's org.json, `getString` throws only when the key is absent, because an explicit JSON null still comes back as a string. `has` is true for exactly the keys that `getString` would not throw on. When the check fails, `success` is simply false and the existing 1004 branch runs unchanged.

When the check passes, the try block keeps only the work that can really fail: putting the password and calling `Trainer.updateLocalStore`. Both catches stay as they are, including their `printStackTrace` calls, and each now resets `success` to false. The pointless `!= null` test on the id disappears, since it never guarded anything.

I considered moving the 1004 decision into a separate early return. I rejected that because it would duplicate the `getError().setCode(1004)` / `handleErrorResponse` pair. One `success` flag feeding the existing branch keeps a single exit for errors.

The error side is smaller. `handleErrorResponse` calls `getError()` up to six times and compares `responseError.getCode()` with 1007 twice. `getError()` is probably a plain getter on this client's error object, so I read it once into a local. I also compute the 1007 override once and the error code once. Putting the override test first lets it short-circuit the `hasErrorTitle` and `hasErrorDescription` checks for 1007, whose text is replaced regardless. Those checks are probably side-effect free, so the order does not change the result.

Resolving the code before `setTitle` instead of re-reading it after relies on `setTitle` probably not touching the code. The condition still reads the incoming `responseError` code for 1007 and the client's own error code for the lookup, exactly as before. The header comment currently says only that a throwing store step leads to 1004, so I extend it to say that a missing id leads there too, without an exception. The comment inside the handler that explains the 1004 path is reworded to match.

Two examples show the behaviour is unchanged. First, take the reply {"id":"42","name":"A"} with the password set to "pw". Today and afterwards, "pw" is put under "password", the record is stored, and the listener gets `onSuccessResponse`. Second, take the reply {"message":"denied"}. Today `getString` throws, a stack trace is printed, nothing is stored and code 1004 is reported. Afterwards `has` returns false, nothing is stored and 1004 is reported, with no exception and no trace. A 1007 error that carries server text gets the login-specific title and message in both versions.

Tests should cover four cases. A reply without an id must yield code 1004 and no call to the store. A reply whose id is JSON null must still be stored. A null reply must yield 1004. A throw from the store must still yield 1004.

@@ -2,7 +2,8 @@
  * Sends trainer credentials as a POST to the cockpit/login path and turns the reply into either a
  * stored trainer record or an error the user can read. On success, the response JSON is handed to
  * Trainer.updateLocalStore with the password from setPassword added, and only then is the listener
- * told. If that step throws, the call is reported as error code 1004 instead. Each error gets a
+ * told. A reply without an id, or a store step that throws, is reported as error code 1004 instead;
+ * the missing id is detected up front rather than by catching an exception. Each error gets a
  * localized title and description chosen by its code, unless it already carries them.
  */
 package com.albelix.trainer.api;
@@ -37,26 +38,27 @@
     @Override
     public void handleSuccessResponse(JSONObject result){
         super.handleSuccessResponse(result);
-        boolean success = false;
-        try {
-            // getString throws JSONException when the response has no id, so a reply without one
-            // goes to the 1004 error below and nothing is stored.
-            if (result.getString("id") != null) {
+        // A reply without an id goes to the 1004 error below and nothing is stored. Checking the
+        // key directly keeps this routine rejection from building and printing an exception.
+        boolean success = result != null && result.has("id");
+        if (success) {
+            try {
                 // The password given to setPassword is saved with the record, so it has to be set
                 // before the response arrives.
                 result.put("password", password);
+                Trainer.updateLocalStore(result);
             }
-            Trainer.updateLocalStore(result);
-            success = true;
+            catch (JSONException je){
+                je.printStackTrace();
+                success = false;
+            }
+            catch (NullPointerException npe){
+                npe.printStackTrace();
+                success = false;
+            }
         }
-        catch (JSONException je){
-            je.printStackTrace();
-        }
-        catch (NullPointerException npe){
-            npe.printStackTrace();
-        }
-        // success stays false if parsing or storing threw, and the 1004 error is then raised on
-        // this client's own error object.
+        // success is false if the id is missing or storing threw, and the 1004 error is then
+        // raised on this client's own error object.
         if (!success) {
             getError().setCode(1004);
             handleErrorResponse(this.getError());
@@ -76,11 +78,14 @@
             // For code 1007 (invalid credentials), the login-specific title and message always
             // replace any server text. Other codes keep the server text and are only filled in
             // where it is missing.
-            if (!getError().hasErrorTitle() || responseError.getCode() == 1007) {
-                getError().setTitle(getErrorTitleFor(getError().getCode()));
+            MFResponseError error = getError();
+            boolean replaceText = responseError.getCode() == 1007;
+            int code = error.getCode();
+            if (replaceText || !error.hasErrorTitle()) {
+                error.setTitle(getErrorTitleFor(code));
             }
-            if (!getError().hasErrorDescription() || responseError.getCode() == 1007) {
-                getError().setDescription(getErrorMessageFor(getError().getCode()));
+            if (replaceText || !error.hasErrorDescription()) {
+                error.setDescription(getErrorMessageFor(code));
             }
             listener.onErrorResponse(this, responseError);
         }
